A parameter form always places its parameters in one column, one label and field per row. A report with many parameters therefore gets a tall, narrow form that pushes its content far down the page. Code that prepares a parameter form should be able to say how many parameters sit side by side, with rows filled from left to right in the given order. The form's width and height should match the resulting grid. A number below one means one column, and a number above the parameter count leaves no empty columns. Existing callers must get the same layout as today.

The layout method for the form body walks the parameter names and keeps a single running position, nextLineY, which starts at PF_TSPACE. Every label goes to x PF_LSPACE and every field to x PF_PARAM_DEFXPOS, and after each parameter nextLineY grows by PF_FIELD_DEFHEIGHT plus PF_LNSPACE. There is no horizontal position that varies, so one parameter per row is the only shape the form can take. The form width confirms it: it is a plain sum of constants, and the comment above it says that it does not depend on the parameter count.

That is fine for two or three parameters. With twelve, the form is twelve rows tall and still only one label and one field wide, and whoever builds it has no way to ask for anything else, because prepareToCreate for a ParamFormInfo takes only the type code and the info object. The need is a column count that reaches the layout, together with a width and height that follow from it.

The info object would be another home for the count. It already carries the parameter order, labels and properties, but it is a separate class that other code probably fills in, and the count matters only while this action lays out the controls. I prefer a third argument on prepareToCreate. The two-argument form stays and passes 1, which also means that an action prepared a second time without a count goes back to one column and does not keep an earlier number. The builder that creates parameter forms calls prepareToCreate(1, pfInfo) on a fresh action, so it still compiles and still gets a single column.

For the geometry I want one number, the distance from one column to the next. A single column already occupies everything from x 0 to PF_PARAM_DEFXPOS + PF_PARAM_DEFWIDTH, the right edge of the field. Using exactly that sum as the step, PF_COLUMN_STEP, puts the second column's label PF_LSPACE past the first column's field, so the left space that the label already has serves as the gap. No new spacing value has to be invented, and the first column does not move.

The width then becomes columns times that step, plus PF_RSPACE and PF_WIDTH_CORRECT, each counted once. For one column this is term for term the sum used today. For two columns it adds one more label and field's worth of room and leaves the right margin alone.

Row filling needs a little care. The running y may only advance when a row is finished, and a row is finished either when the last column has been used or when no parameters remain. Testing keys.hasNext() at the end of the loop body covers the second case, so a half-filled last row still counts as a full row of height. If I only tested for a full row, three parameters in two columns would return a y that is still level with the third parameter, and the form would be cut off at the top of its last field.

Take five parameters in two columns and no submit button, and write H for PF_FIELD_DEFHEIGHT + PF_LNSPACE. Today the five land at y PF_TSPACE, then plus H, 2H, 3H and 4H, all with label x PF_LSPACE, and the method returns PF_TSPACE + 5H as the height. With two columns the first and second share y PF_TSPACE, the third and fourth sit at PF_TSPACE + H, and the fifth is alone at PF_TSPACE + 2H in the left column. The method returns PF_TSPACE + 3H. The second and fourth labels are at PF_COLUMN_STEP + PF_LSPACE and their fields at PF_COLUMN_STEP + PF_PARAM_DEFXPOS.

The same five through the two-argument call use one column. The column counter reaches 1 after every parameter, so y advances every time, columnX is always 0, and the returned value is PF_TSPACE + 5H as before. That equality is the main compatibility promise, and it follows from the arithmetic without any special branch for the single-column case.

Odd counts are best settled in one spot, just before the body is built. Capping at pOrders.size() keeps two parameters with a count of four from producing a form with two blank columns on the right. Raising the result to at least 1 handles zero and negative requests, and also an empty parameter list, where the cap alone would give 0 and a form only as wide as its margins. With an empty list the loop never runs and the method still returns PF_TSPACE. I choose to clamp quietly over throwing, since any number then yields a usable form.

A submit button, where there is one, goes below the parameters; the trace comment says it adds one more row step to the height. Since the returned y still marks the start of the first free row, the button should land under the whole grid. Its horizontal position probably stays where it is under the left column, which reads acceptably, and I leave it there. A caller who asks for many columns can make the form wider than the page; choosing a sensible number is the caller's business.

Several comments would turn false and need to change with the behaviour: the summary at the top that speaks of stacking one label and field per row, the note that the width comes only from constants and ignores the parameter count, the height trace with its two parameters, and the description at the start of the body layout. I rewrite the trace around the five-parameter, two-column case, because it shows the partial last row.

A test should build forms through both calls. It should pin that the two-argument call and an explicit count of 1 give identical positions, width and height, and that five parameters in two columns give three rows with the fifth back on the left. It should also check that a count of four with two parameters gives the width of two columns, and that a count of 0 behaves as 1. A run with a submit button is worth including, to check that the button sits below a half-filled row and does not overlap it.

@@ -2,8 +2,9 @@
  * Builds report control objects (a navigation bar, an on-screen filter or a parameter form) and
  * reformats an existing on-screen filter with undo and redo. A prepare method first stores a type
  * code and the matching info object. doAtomicAction then routes on actionType: 1 runs create, and
- * 5 runs doEdit. A parameter form stacks a label and a parameter field per row inside one
- * paragraph. It also gets a run action that sets parameters in this report or in other target
+ * 5 runs doEdit. A parameter form sets pairs of a label and a parameter field in one or more
+ * columns, row by row, inside one paragraph. It also gets a run action that sets parameters in
+ * this report or in other target
  * reports. Editing a filter records its previous info, so undo and redo can re-apply the old or
  * new info and toggle the canUndo and canRedo flags.
  */
@@ -59,6 +60,19 @@
      * create and edit methods cast it back, so the code and the info must match.
      */
     private Object newInfo = null;
+
+    /**
+     * The number of parameters that a parameter form should place side by side, as the caller asked
+     * for it; createParamForm brings it into range before use.
+     */
+    private int paramFormColumns = 1;
+
+    /**
+     * Distance from one parameter column to the next. It ends at the right edge of the field, so the
+     * left space of the next label separates the two columns.
+     */
+    private final static int PF_COLUMN_STEP = ReportConstant.PF_PARAM_DEFXPOS + ReportConstant.PF_PARAM_DEFWIDTH;
+
     private Object operateObj = null;//被操作的对象可能是创建时创建的，也可能是编辑生成的。
 
     /**
@@ -104,8 +118,21 @@
         newInfo = cInfo;
     }
 
+    /**
+     * Lays the parameters out in a single column, one per row.
+     */
     public void prepareToCreate(int ctrlType, ParamFormInfo pfInfo) {
+        prepareToCreate(ctrlType, pfInfo, 1);
+    }
+
+    /**
+     * Places up to the given number of parameters side by side, filling each row from left to right
+     * in parameter order. A number below 1 counts as 1, and a number above the parameter count
+     * counts as the parameter count.
+     */
+    public void prepareToCreate(int ctrlType, ParamFormInfo pfInfo, int columns) {
         prepare(ctrlType, pfInfo);
+        paramFormColumns = columns;
     }
 
     public void prepareToCreate(int ctrlType, FilterControlInfo fcInfo) {
@@ -255,7 +282,9 @@
         JetRptParagraph paragraph = prLogic.createParagraphObject();
         bcLogic.add(pfObj, paragraph);
         //添加标签和参数控件
-        int nextY = createParamFormStructBody(paragraph, param2Datasrc, param2Text, pOrders, param2Props, param2Fld);
+        // No more columns than parameters, so that none stays empty, but always at least one.
+        int columns = Math.max(1, Math.min(paramFormColumns, pOrders.size()));
+        int nextY = createParamFormStructBody(paragraph, param2Datasrc, param2Text, pOrders, param2Props, columns, param2Fld);
 
         // One action object is shared by the submit button or by all parameter fields.
         RptAction action = createRunReportAction(pfObj, pfInfo, param2Fld);
@@ -298,11 +327,11 @@
             }
         }//end.of else
 
-        // The width comes only from constants, so it does not depend on label text or parameter
-        // count.
-        pfObj.width.setUnitValue(ReportConstant.PF_PARAM_DEFXPOS + ReportConstant.PF_PARAM_DEFWIDTH + ReportConstant.PF_RSPACE + ReportConstant.PF_WIDTH_CORRECT);
-        // Trace: two parameters and no button give PF_TSPACE + 2*(PF_FIELD_DEFHEIGHT +
-        // PF_LNSPACE); a button adds one more such step.
+        // The width comes from constants and the number of columns, so it does not depend on label
+        // text.
+        pfObj.width.setUnitValue(columns * PF_COLUMN_STEP + ReportConstant.PF_RSPACE + ReportConstant.PF_WIDTH_CORRECT);
+        // Trace: five parameters in two columns and no button fill three rows and give PF_TSPACE +
+        // 3*(PF_FIELD_DEFHEIGHT + PF_LNSPACE); a button adds one more such step.
         pfObj.height.setUnitValue(nextY);
 
         return pfObj;
@@ -328,12 +357,15 @@
                                           Map<String, String> param2Text,//参数名到参数标签的映射
                                           List<String> pnames,//被使用的参数名列表
                                           Map<String, Map<String, String>> param2Props,//参数名到参数属性的映射
+                                          int columns,//每行并排的参数个数，至少为1
                                           Map<String, JetRptRefParameterField> param2Fld
     ) { //参数名到参数控件的映射
 
-        // Every row puts its label at PF_LSPACE and its field at PF_PARAM_DEFXPOS on the same y.
-        // The next row starts one field height plus line spacing lower.
+        // Every parameter puts its label at PF_LSPACE and its field at PF_PARAM_DEFXPOS, counted
+        // from the left edge of its column, on the same y. Parameters fill a row from left to
+        // right, and the next row starts one field height plus line spacing lower.
         int nextLineY = ReportConstant.PF_TSPACE;
+        int column = 0;
         Iterator<String> keys = pnames.listIterator();
         while (keys.hasNext()) {
             String paramName = keys.next();
@@ -343,7 +375,8 @@
             label.position.set(new Integer(2));
             label.height.setUnitValue(ReportConstant.PF_FIELD_DEFHEIGHT);
             label.width.setUnitValue(ReportConstant.PF_LBL_DEFWIDTH);
-            label.x.setUnitValue(ReportConstant.PF_LSPACE);
+            int columnX = column * PF_COLUMN_STEP;
+            label.x.setUnitValue(columnX + ReportConstant.PF_LSPACE);
             label.y.setUnitValue(nextLineY);
             label.topPadding.setUnitValue(0);
             label.bottomPadding.setUnitValue(0);
@@ -359,7 +392,7 @@
             paramCtrl.position.set(new Integer(2));
             paramCtrl.width.setUnitValue(ReportConstant.PF_PARAM_DEFWIDTH);
             paramCtrl.height.setUnitValue(ReportConstant.PF_FIELD_DEFHEIGHT);
-            paramCtrl.x.setUnitValue(ReportConstant.PF_PARAM_DEFXPOS);
+            paramCtrl.x.setUnitValue(columnX + ReportConstant.PF_PARAM_DEFXPOS);
             paramCtrl.y.setUnitValue(nextLineY);
             prLogic.insertReplaceElement(para, 0, paramCtrl);
 
@@ -367,7 +400,13 @@
             // stay in the paragraph.
             param2Fld.put(paramName, paramCtrl);
 
-            nextLineY = nextLineY + ReportConstant.PF_FIELD_DEFHEIGHT + ReportConstant.PF_LNSPACE;
+            column++;
+            // The last row ends with the last parameter even when it is only partly filled, so the
+            // returned y always lies below every parameter.
+            if (column == columns || !keys.hasNext()) {
+                column = 0;
+                nextLineY = nextLineY + ReportConstant.PF_FIELD_DEFHEIGHT + ReportConstant.PF_LNSPACE;
+            }
         }//end.of while
         return nextLineY;
     }
